The best-candidate test builds its fixture data in a roundabout way. The helper that is documented as building one prediction entry returns a list, so the test has to collect one-element lists into a growing one. Scan results are spelled out with a capabilities string that never varies, and the foreign-only scan is buried inside the call that consumes it. Make the seeded entries and both scans readable at a glance as plain lists of single items. The entry values, the scan contents and order, and all three assertions must stay as they are.

The test needs two kinds of data: prediction entries to seed and scans to feed to the finder. Each is built from simple items, but the way they are put together hides that. For the entries, forNow is documented with "Builds one entry", yet its return type is a list of PredictionEntry, and its body wraps a single built entry in Arrays.asList. The caller then starts an empty ArrayList and calls addAll twice to undo the wrapping.

Taking the first seeded entry as an example, forNow("02:00:00:00:01:01", 90) now yields a list of size one, whose only element is copied into entries. The second call, with score 40, does the same, and entries ends up with two elements in that order. If forNow returns the entry itself, the two calls can stand directly as the elements of one Arrays.asList, and the result is again two elements, 90 first and 40 second. Nothing about the data changes, and the helper finally does what its comment says.

The scans have a related awkwardness. Every ShadowScanResult.newInstance call passes "[ESS]" as its third argument, so a reader has to skip a constant to reach the level, which is what the test is about. The foreign-only scan is worse: its list is created inside Observable.just, inside getBestCandidate, and the line ends in four closing parentheses before blockingFirst. I want that scan to have a name and a type, as the first one already has with its scan variable.

So I settle on one rule for all of it: a helper builds one item, and the test writes the list where it is used. For scan results that means a small counterpart to forNow that takes the SSID, BSSID, level and frequency and fills in the fixed capabilities. For the strongest network, the arguments "02:00:00:00:09:09", -30 and 2412 reach newInstance exactly as today, with "[ESS]" supplied in between. The comment that explains the argument order mentions capabilities, so it has to lose that word to stay true.

I considered keeping the list return type and merging the two lists with a stream, but that only dresses up wrapping that has no reason to exist. Letting forNow take several BSSIDs and scores would justify the list, but it would separate each score from its access point, and that pairing is the point of the fixture. Putting the builder chain one call per line fits the same aim: SSID, score and confidence are then easy to find, where today they sit several to a line.

The kinds of list deserve a thought. Today entries is an ArrayList, which can grow, while Arrays.asList gives a fixed-size one. savePredictionEntriesInDatabase already accepts the variable under its List type, so this compiles, and a save probably only reads what it is given; that is worth confirming in the repository. For the foreign-only scan I use Collections.singletonList, which says outright that there is one element. It is immutable, whereas the present Arrays.asList allows replacing an element, so the finder must not write into the scan it receives. That would be an odd thing for it to do, but it is the other point to check.

Naming the foreign-only list also settles its element type as ScanResult in the declaration, in place of leaving it to inference through two nested generic calls. The imports follow from all this: ArrayList has no remaining use once the collecting is gone, and Collections comes in. Arrays stays, since both two-or-more-element lists still use it.

As this is itself a test, what it pins down must not move. The first scan still holds the foreign network at -30, the 40-scored access point at -40 and the 90-scored one at -60, in that order, and the expected winner is still the BSSID ending in 01:01. The scan with only the foreign network must still give no candidate, with the same failure message. The weekday and hour still come from the same Calendar fields, so the seeded entries still describe the current hour.

@@ -22,9 +22,9 @@
 import de.meldalio.android.connectivitymanagement.persistence.PredictionRepository;
 import de.meldalio.android.connectivitymanagement.persistence.entities.PredictionEntry;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +47,11 @@
     public void theBetterPredictedHotspotWinsOverTheStrongerOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PredictionRepository predictions = PredictionRepository.getInstance(context);
-        List<PredictionEntry> entries = new ArrayList<>();
         // Scores 90 and 40 for two BSSIDs of the same SSID; the higher score goes to the access
         // point with the weaker signal in the scan below.
-        entries.addAll(forNow("02:00:00:00:01:01", 90));
-        entries.addAll(forNow("02:00:00:00:01:02", 40));
+        List<PredictionEntry> entries = Arrays.asList(
+                forNow("02:00:00:00:01:01", 90),
+                forNow("02:00:00:00:01:02", 40));
         predictions.savePredictionEntriesInDatabase(entries);
         // The saved entries may not be readable at once, so the read is retried every 50 ms for up
         // to 10 seconds until the entry saved second appears.
@@ -66,12 +66,12 @@
         // repository and a new blacklister.
         BestCandidateFinder finder = new BestCandidateFinder(ConnectionFactory.getWifiController(context), central,
                 predictions, new WifiBlacklister(context));
-        // The arguments are SSID, BSSID, capabilities, level in dBm and frequency in MHz; the
+        // The arguments are SSID, BSSID, level in dBm and frequency in MHz; the
         // foreign network is strongest at -30, and the chosen one sits at -60.
         List<ScanResult> scan = Arrays.asList(
-                ShadowScanResult.newInstance("Cafe Free WiFi", "02:00:00:00:09:09", "[ESS]", -30, 2412),
-                ShadowScanResult.newInstance("Meldalio_Hotspot", "02:00:00:00:01:02", "[ESS]", -40, 2412),
-                ShadowScanResult.newInstance("Meldalio_Hotspot", "02:00:00:00:01:01", "[ESS]", -60, 2437));
+                scanned("Cafe Free WiFi", "02:00:00:00:09:09", -30, 2412),
+                scanned("Meldalio_Hotspot", "02:00:00:00:01:02", -40, 2412),
+                scanned("Meldalio_Hotspot", "02:00:00:00:01:01", -60, 2437));
 
         // Observable.just emits the single scan, and blockingFirst waits for the finder's first
         // result for it.
@@ -80,8 +80,11 @@
         assertTrue(best.foundBestCandidate());
         // The BSSID scored 90 wins over the one scored 40, even though it is 20 dB weaker.
         assertEquals("02:00:00:00:01:01", best.get().BSSID);
-        BestCandidateResult none = finder.getBestCandidate(Observable.just(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe Free WiFi", "02:00:00:00:09:09", "[ESS]", -30, 2412)))).blockingFirst();
+
+        // The same foreign network alone, with none of the operator's access points around it.
+        List<ScanResult> foreignOnly = Collections.singletonList(
+                scanned("Cafe Free WiFi", "02:00:00:00:09:09", -30, 2412));
+        BestCandidateResult none = finder.getBestCandidate(Observable.just(foreignOnly)).blockingFirst();
         assertFalse("an unmanaged network is no candidate", none.foundBestCandidate());
     }
 
@@ -89,11 +92,27 @@
      * Builds one entry stamped with the current weekday and hour from Calendar's default time
      * zone, so a lookup for now finds it; SSID, geohash, confidence and model are fixed.
      */
-    private static List<PredictionEntry> forNow(String bssid, int score) {
+    private static PredictionEntry forNow(String bssid, int score) {
         Calendar now = Calendar.getInstance();
-        return Arrays.asList(PredictionEntry.newBuilder().ssid("Meldalio_Hotspot").bssid(bssid)
-                .weekday(now.get(Calendar.DAY_OF_WEEK)).dayhour(now.get(Calendar.HOUR_OF_DAY))
-                .geohash("u33db").score(score).confidence(70).modelId("model-1")
-                .creationDate(new Date()).insertTime(new Date()).build());
+        return PredictionEntry.newBuilder()
+                .ssid("Meldalio_Hotspot")
+                .bssid(bssid)
+                .weekday(now.get(Calendar.DAY_OF_WEEK))
+                .dayhour(now.get(Calendar.HOUR_OF_DAY))
+                .geohash("u33db")
+                .score(score)
+                .confidence(70)
+                .modelId("model-1")
+                .creationDate(new Date())
+                .insertTime(new Date())
+                .build();
+    }
+
+    /**
+     * Builds one scan result with the given level in dBm and frequency in MHz; the capabilities
+     * are the same for every access point in this test.
+     */
+    private static ScanResult scanned(String ssid, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[ESS]", level, frequency);
     }
 }
